When UELogHelper.init runs a second time in the same process, the timer of the earlier instance keeps running next to the new one, and every log filter already registered is silently lost, so unwanted logs go through again. A repeated init should leave one running timer and keep the registered filters in force. Collectors are still to be registered afresh after each init, as today.

init builds its state as though it only ever runs once. It assigns a new ContextHolder to ctx, and that holder creates an empty ConcurrentSkipListSet for its filters. Further down it overwrites sInstance with a new UELogHelperBlogImpl and calls startTimer on it. On a first call that is all correct. On a second call the previous instance is dropped without anyone calling stopTimer on it, and the previous filter set goes away with the old holder. Nothing in init refuses or ignores a second call, so the leftovers have to be handled there.

Take one filter A registered after the first init, followed by a second init. Under the present lines ctx.filters has size 0 afterwards, so A no longer rejects anything, and startTimer has been called on two instances while stopTimer has been called on none. With the change ctx.filters still contains A, and the first instance gets stopTimer before the second gets startTimer. For a first init, the previous holder and the previous instance are both null, so a fresh set is created and no stop is attempted, which is what happens now.

For the filters I hand the old holder to the ContextHolder constructor and reuse its set object rather than copying the elements. A copy would miss a filter that another thread adds through the old holder just after the copy is taken; with a shared set it lands in the right place whichever holder was read. It also helps code that keeps a reference to the holder, as XKeep does in a local variable. ConfigCenterInitHelper removes its old filter and adds a new one, and that swap works on the kept set as it would without a second init. Returning early from a repeated init would be simpler, but it would ignore the new context, interval and compression options, which today take effect.

I deliberately leave the collectors alone. They live in plain lists that do not reject duplicates, and SdkInitHelper, which calls init, also registers a new anonymous collector, probably right afterwards. Carrying the lists over would stack one more copy per init and run each of them for every log. The comment on the lists should say that they start empty, since the filters now behave differently.

The order at the end matters. I publish the new instance to both fields first, then stop the old timer, then start the new one. If the timer turns out to be shared between instances, stopping last would kill the one just started. What stopTimer does with logs the old instance has not sent yet still has to be checked in UELogHelperBlogImpl. A test should call init twice and pin down that the first instance is stopped, that a filter registered in between is still in ctx.filters, that ctx.context is the second context, and that ctx.collectors is empty.

@@ -99,7 +99,8 @@
             sUelogSendTimeInterval = sendTimeInterval;
             sLocalLogEnableCompression = enableCompression;
             sLocalLogEnableEncryption = enableEncryption;
-            ctx = new ContextHolder(context);
+            // On a repeated init the new holder takes over the filters of the one it replaces.
+            ctx = new ContextHolder(context, ctx);
             sharedPreferences = context.getSharedPreferences("UELogHelper",Context.MODE_PRIVATE);
             UELogImplSelect.Impl implName;
             // An annotated provider takes precedence. Otherwise BLOG, compared case-insensitively,
@@ -117,9 +118,15 @@
             if (UELogImplSelect.Impl.BLog != implName) {
                 CRDataManager.init(context);
             }
+            final UELogHelper previousInstance = sInstance;
             sInstance = new UELogHelperBlogImpl(); //当前实现
             // Both getters then return the same object.
             sJSImplInstance = sInstance; //JS日志同样使用该实现
+            // A repeated init replaces the instance, so the timer of the old one must not go on
+            // running. It is stopped before the new timer starts.
+            if (previousInstance != null) {
+                previousInstance.stopTimer();
+            }
             sInstance.startTimer();
         }
     }
@@ -155,18 +162,28 @@
         /**
          * ConcurrentSkipListSet orders elements by compareTo, which is why UELogFilter extends
          * Comparable. A filter that compares as 0 to one already present is treated as a duplicate
-         * and not added.
+         * and not added. The set itself is shared with the holder of an earlier init, so filters
+         * stay registered, and one added through the old holder is not lost.
          */
-        public final Set<UELogFilter> filters = new ConcurrentSkipListSet<>();
+        public final Set<UELogFilter> filters;
         /**
          * These lists are not thread-safe on their own; the add methods lock on the list itself,
-         * so any code iterating them needs the same lock.
+         * so any code iterating them needs the same lock. They start empty on every init, because
+         * a list would pile up duplicates when collectors are registered again after it.
          */
         public final List<UELogDataCollector> collectors;
         public final List<LocalLogDataCollector> localCollectors;
 
-        private ContextHolder(Context context) {
+        /**
+         * @param previous holder of the earlier init, or null on the first one
+         */
+        private ContextHolder(Context context, ContextHolder previous) {
             this.context = context;
+            if (previous == null) {
+                filters = new ConcurrentSkipListSet<>();
+            } else {
+                filters = previous.filters;
+            }
             collectors = new ArrayList<>(3);
             localCollectors = new ArrayList<>(3);
         }
